The platform logger loses diagnostic output in two ways. When a throwable is logged, its stack trace comes from Android's own formatter, which deliberately returns an empty string whenever the cause chain contains an UnknownHostException. For a TLS or socket layer, that is exactly the kind of failure we most need to see. Separately, logcat cuts off any single entry at roughly 4 KB, so long messages and deep stack traces are silently truncated. Logged throwables should always show their full trace, and long output should reach logcat complete. Short messages should appear exactly as they do today.

Today both logging entry points go straight to `Log.println`. `logMessage` passes the caller's string through untouched. `logWithThrowable` builds `str + "\n" + Log.getStackTraceString(t)` and sends that as one entry. The priority mapping in `toAndroidLevel` is fine and I am leaving it alone, along with the `Level.OFF` guards. The weaknesses are in how the text is produced and how it is written out.

The first cause is `Log.getStackTraceString`. On Android it walks the cause chain and returns "" if any link is an `UnknownHostException`. The platform does that to keep logs small when offline. For a class that adapts SSL sockets and logs through `logWithThrowable`, it means a TLS failure wrapping a DNS failure is logged as the bare message followed by an empty line. The very information a maintainer needs is gone. Take `new SSLException("handshake", new UnknownHostException("x"))` logged with message "connect failed". Today that writes "connect failed\n" and nothing else. I want the whole trace, causes included.

The fix for that is to render the trace myself. A `StringWriter` wrapped in a `PrintWriter`, then `t.printStackTrace(pw)` and a flush, produces the same text `getStackTraceString` would give in the normal case, without the special-case suppression. Both classes are in the standard library, so the only cost is two `java.io` imports. I considered keeping `getStackTraceString` and falling back to manual rendering only when it returns "". But that is more code with the same outcome and a subtle dependency on platform behaviour, so I will always render it directly. A null throwable gives "" in `getStackTraceString`, and I keep that so `logWithThrowable(level, "x", null)` still produces "x\n".

The second cause is logcat's per-entry payload limit of about 4 KB. Anything longer is truncated without any indication. A full trace from a nested socket exception can easily exceed that, and so can long messages passed to `logMessage`. So both methods should go through one writer that splits oversized text into several entries under a single limit. I will use 4000 characters as the chunk size, a conservative figure below the payload limit for ordinary ASCII output.

The splitting prefers line boundaries. For each line, found by `indexOf('\n', i)`, it emits pieces of at most the limit until the line is exhausted, then steps past the newline. A stack trace therefore stays one frame per entry rather than being cut mid-frame, and only a pathological single line longer than the limit is cut by length. An empty line inside a long message becomes an empty entry, which mirrors what logcat shows for a blank line. A trailing newline, which `printStackTrace` always writes, does not add an extra empty entry, because the loop ends once the index passes the length.

Compatibility matters for the common case. If the message is at most the limit, the writer makes exactly one `Log.println` call with the unchanged string. A short `logMessage(Level.INFO, "a\nb")` still produces one INFO entry containing "a\nb", with the same tag and priority as now. Only messages over the limit change shape. A 9000-character message with no newlines, for example, becomes three entries of 4000, 4000 and 1000 characters instead of one truncated entry. A long multi-line message becomes one entry per line.

The tag is still `this.tag` for every chunk, and every chunk gets the priority from `toAndroidLevel`. So filtering in logcat by tag or level behaves as before. Other code assigns `tag` on the shared instance, for example setting it to "power" or "background". Since I read the field once per call and pass it down, a chunked message cannot switch tags halfway through, even if another thread reassigns the field mid-call.

There are a few edge cases to keep in mind. A null message already fails inside `Log.println` with a NullPointerException. The writer will also fail with a NullPointerException, just at `length()`, so callers see the same kind of failure. Multi-byte characters could push a 4000-character chunk past the byte limit. That is rare in log text and no worse than today, so I accept it rather than adding byte counting. The helpers are private static, so no public surface changes. `matchesSocket`, `createAdapter` and `matches` are untouched.

A test should pin down several things. A throwable whose cause is an `UnknownHostException` must yield a non-empty trace containing the cause's class name. A null throwable must still yield the message followed by a single newline. A message of exactly 4000 characters must produce one call, and one of 4001 characters must produce two calls, of 4000 and 1 characters. A long multi-line message must split at the newlines without losing or duplicating characters, so concatenating the chunks with newlines reproduces the input minus a trailing newline. With Robolectric's shadow log the emitted entries can be checked directly for tag, priority and text.

Nothing outside this class needs to change. The change stays within the class's own job as the platform's logcat bridge.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
@@ -11,6 +13,8 @@
 {
     public static volatile ConscryptPlatform2 instance;
     public String tag;
+    // Logcat truncates entries beyond roughly 4 KB; longer text is split.
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public ConscryptPlatform2() {
         this.tag = "com.google.android.gms.org.conscrypt";
@@ -58,10 +62,47 @@
         return 6;
     }
     
+    // Renders the full stack trace of t, causes included. Unlike
+    // Log.getStackTraceString, this keeps traces whose cause chain
+    // contains an UnknownHostException.
+    private static String stackTraceOf(final Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+    
+    // Writes message to logcat, splitting it on line boundaries (and within
+    // overlong lines) so that no entry exceeds MAX_LOG_LENGTH characters.
+    private static void printChunked(final int priority, final String tag, final String message) {
+        final int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int i = 0;
+        while (i < length) {
+            int newline = message.indexOf('\n', i);
+            if (newline == -1) {
+                newline = length;
+            }
+            do {
+                final int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                Log.println(priority, tag, message.substring(i, end));
+                i = end;
+            } while (i < newline);
+            i++;
+        }
+    }
+    
     @Override
     public final void logWithThrowable(final Level level, final String str, final Throwable t) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLevel(level), this.tag, StringConcat.newBuilder(str, "\n").append(Log.getStackTraceString(t)).toString());
+            printChunked(toAndroidLevel(level), this.tag, StringConcat.newBuilder(str, "\n").append(stackTraceOf(t)).toString());
         }
     }
     
@@ -76,7 +117,7 @@
     @Override
     public final void logMessage(final Level level, final String s) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLevel(level), this.tag, s);
+            printChunked(toAndroidLevel(level), this.tag, s);
         }
     }
 
